On the recommended goods cards, the old price next to the sale price loses its text smoothing, so it can look jagged beside the rest of the card. This happens whether the old price is struck through or plain, because setting the strike-through state also wipes every other drawing setting on that text. Please make the old price keep its normal rendering on surprise-price, coupon and default cards. The line should still appear only on surprise-price cards, and a reused card must never carry it over. Price texts and the rules for showing them stay as they are.

The old price on a goods card is bound in three price branches, and each one ends up calling setFlags on the paint of tv_old_price. The surprise branch passes Paint.STRIKE_THRU_TEXT_FLAG alone, while the coupon branch and the default branch pass 0. The intention is clear enough: strike the text in one case, leave it plain in the other two, and clear a line that a recycled holder might have kept.

The trouble is that Paint.setFlags does not add or remove one property; it replaces the whole set of public flag bits. A TextView creates its paint with ANTI_ALIAS_FLAG on, and the same integer also holds things such as fake bold and subpixel text. So each of these calls turns off anti-aliasing as a side effect, and if the layout's text style relies on a synthesised bold, that goes too. None of the three branches puts those bits back, so once a holder has shown an old price, that view keeps drawing without smoothing for as long as it lives.

Take a view whose paint starts with just the anti-alias bit, 0x01. Binding a surprise item whose sale price differs from its discount price currently leaves the flags at 0x10: struck, but no longer smooth. If the holder is then reused for a coupon item, the flags become 0, so the line is gone and the smoothing is still missing. What I want is 0x11 after the first bind and 0x01 after the second. A default item with differing prices on a fresh holder shows the same fault more plainly: it goes from 0x01 to 0 today although nothing about it needs changing, and it should simply stay at 0x01.

The fix is to read the current flags and change only the strike-through bit, setting it with an or and clearing it with a masked and. The smallest version would repeat that expression in all three branches, but the wrong call is already repeated in just that way. All three also do the same three things to the view: set its text, make it visible and choose its line state. I therefore put those together in one small private method on the holder, taking the text and whether it is struck, so a branch cannot show an old price without stating its line state.

I considered simply adding ANTI_ALIAS_FLAG to the value in each call. That would cure the jagged look, but it would still discard whatever else the layout or the platform has set on the paint, and it hard-codes a default that belongs to TextView. Preserving the existing value makes no such assumption. I also write through TextView.setPaintFlags rather than reaching into getPaint(), because the view then lays out and redraws itself when the flags really change and does nothing when they are equal. Going through the paint directly leaves that to whichever setText or visibility call happens to sit nearby.

Recycling is the edge case to keep right. Because the bits are now carried forward instead of overwritten, the plain case has to clear the strike-through explicitly, and it does so on every call, so a struck holder reused for a coupon or default item comes out plain. When the sale price equals the discount price, the surprise and default branches hide the view and leave its flags alone; that is harmless, since the next time the old price is shown its line state is set afresh.

Everything a shopper reads stays the same. The coupon branch keeps its "¥%s" text, the other two keep formatting getFormatSalePrice through "%s", and the comparison of getSalePrice with getDiscountPrice is untouched. The comment in the coupon branch talks about clearing the paint flags, which would no longer be accurate, so it needs to speak of the line alone.

A test should bind one holder to a surprise item with differing prices, then to a coupon item, then to a default item with differing prices. After each bind it should check that the strike-through bit is on, off and off in turn, and that all the other bits of getPaintFlags() equal what they were before the first bind. Checking only the strike-through would pass today, so the comparison of the remaining bits is the part that matters.

@@ -412,9 +412,7 @@
                 if (goods.getSalePrice() == goods.getDiscountPrice()) {
                     tv_old_price.setVisibility(View.GONE);
                 } else {
-                    tv_old_price.setVisibility(View.VISIBLE);
-                    tv_old_price.setText(String.format("%s", goods.getFormatSalePrice()));
-                    tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    showOldPrice(String.format("%s", goods.getFormatSalePrice()), true);
                 }
             } else if (goods.getBeUseCoupon() == 1) {
                 tv_sale_price_end.setVisibility(View.VISIBLE);
@@ -427,11 +425,9 @@
                 tv_sale_price.setText(goods.getNewDiscountA());
                 tv_sale_price_end.setText(goods.getNewDiscountB());
 
-                // Clearing the paint flags removes a strike-through left by the surprise branch on
-                // a recycled holder, since the coupon layout shows the price unstruck.
-                tv_old_price.getPaint().setFlags(0);
-                tv_old_price.setText(String.format("¥%s", goods.getFormatNewSalePrice()));
-                tv_old_price.setVisibility(View.VISIBLE);
+                // The coupon layout shows the price unstruck, so a line left by the surprise branch
+                // on a recycled holder is taken off again.
+                showOldPrice(String.format("¥%s", goods.getFormatNewSalePrice()), false);
             } else {
                 tip_image.setVisibility(View.GONE);
                 tv_sale_price_end.setVisibility(View.VISIBLE);
@@ -445,11 +441,28 @@
                 if (goods.getSalePrice() == goods.getDiscountPrice()) {
                     tv_old_price.setVisibility(View.GONE);
                 } else {
-                    tv_old_price.setVisibility(View.VISIBLE);
-                    tv_old_price.setText(String.format("%s", goods.getFormatSalePrice()));
-                    tv_old_price.getPaint().setFlags(0);
+                    showOldPrice(String.format("%s", goods.getFormatSalePrice()), false);
                 }
             }
+        }
+
+        /**
+         * Shows the old price with or without a line through it. Only the strike-through bit is
+         * changed, because the paint flags also hold anti-aliasing and other text settings that
+         * must survive; the bit is set or cleared on every call, so a recycled holder never keeps
+         * the line of its previous item.
+         */
+        private void showOldPrice(String price, boolean strikeThrough) {
+            int flags = tv_old_price.getPaintFlags();
+            if (strikeThrough) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            // setPaintFlags also redraws the view when the flags differ from the current ones.
+            tv_old_price.setPaintFlags(flags);
+            tv_old_price.setText(price);
+            tv_old_price.setVisibility(View.VISIBLE);
         }
 
         /**
